The off-site alert screen shows a minimum duration of 15 minutes before the server has answered, and keeps it when the request fails, so users take a default for the project's real setting and can change it from there. Two changes sent in quick succession can also leave a duration on screen that the server rejected. The screen should show only server-confirmed values, say when they are loading or could not be fetched, let a tap retry after a failure, and accept one change at a time, with a short hint for taps made meanwhile.

The screen has one job: show what the server holds for a project's off-site alert and let the user change it. Today it starts by parsing the first picker label, which gives 15, and writes that into offsiteLimitTv in exactly the format used for a real value. Only afterwards does it call ProjectHelper.getOffsite. Between those two moments nothing tells the user that the 15 is a local default.

On a slow connection that is merely misleading for a while, but on a failed request it becomes permanent. The failure branch of the getOffsite callback only toasts the message. Once the toast fades, the default stays in the label and the toggle keeps its initial look, which is probably unselected. The user sees an alert that is off with a 15 minute limit, and the only way to ask again is to leave the screen and open it anew.

Take a project whose server setting is on with 30 minutes, and let the load fail. Under the present lines the label reads 离场时长≥15分钟, and a tap on the toggle, if it starts unselected, sends mode 1 to turn on an alert that is already on. Under the new lines the label reads 获取失败，点击重试, the toggle is dimmed, and a tap on either control fetches the setting again. When that fetch succeeds the label reads 离场时长≥30分钟 and the toggle is selected.

The second weakness sits in the duration change. The picked value goes into the field limitMinute before the request is sent, and the callback reads that same field when the reply arrives. The label therefore shows whatever was picked most recently, which is not necessarily what this particular reply confirmed.

Suppose the user picks 45 and then 60 before the first reply is back. If the server accepts 45, the callback reads limitMinute, finds 60 and shows 离场时长≥60分钟. If the server then rejects 60, the data check keeps the label untouched, so it stays at 60 while the server holds 45. With the new lines the pick of 60 is refused with a hint while the first request is running, and the label shows 45, because the chosen minutes are a local value captured by that one request.

Both problems come from the same cause: the activity has no notion of whether its values are confirmed. I give it one. A load state tells apart a request still running, a failed one and a finished one, and a separate flag says that a change is on its way. The limitMinute field then has no purpose left, since the label is written either from the load reply or from a confirmed change, so it goes.

I consider the smaller remedy of just not writing the default. The label would then show whatever the layout holds, and the clicks would still act on an unknown state. Dropping only the shared field would fix the wrong number in the example, but two requests could still overlap and their replies could arrive in either order. Accepting one change at a time is simpler than matching replies to requests, and nobody needs to alter this setting twice within one round trip.

Disabling both views while they are not usable is another obvious option, but a disabled view swallows the tap, and after a failure the tap is exactly what should start the retry. So I leave the views enabled and let the click handler decide. The toggle is dimmed through its alpha, which needs no new drawable, and the label carries the text hint.

The readiness check goes ahead of the PermitHelper calls. A retry only reads the setting, and opening the screen already reads it without consulting PermitHelper in those lines, so a user who may look but not change should be able to retry too. For a tap on a loaded, idle screen the permission questions are asked with the same arguments as before.

Checking at the click alone is not enough. A fast double tap on the label can probably open two pickers before either has sent anything, and the confirmation for turning the alert off also puts time between tap and request. The method that sends the change therefore asks the same question again right before it sends. Both kinds of change go through that method, so the rule that the view moves only when data is true lives in one place.

The protocol must not move. A duration change still goes out with mode 0 and the chosen minutes, and the toggle still sends mode 1 or 2 with 0 minutes. The server's message is still toasted whatever the outcome. The saving flag is cleared first in the callback, ahead of the toast and the data check, so a rejected change leaves the screen usable again with its earlier value. This relies on ProjectHelper.settingOffsite always calling back, also on a network failure; the success parameter suggests that it does, but that is worth checking, because otherwise the screen would refuse changes until it is reopened.

In the load callback I mark the state as finished only after the flag and the minutes have been applied, so the dimming is lifted together with the real values. I keep building the label straight from outFenceAlertMinute instead of pushing it through convertMinute, which is there to turn a picker label back into minutes: a limit outside the picker's range, say 200, is still shown as the server states it.

The sign-in rule screen opens this activity through start with a project id, and that entry point is untouched. A test also opens the screen; if it expects the 15 minute text before any reply, that expectation has to follow the new behaviour, so it needs a look. The opening comment of the file describes a default being replaced by the server's values, which stops being true, so it has to be rewritten as well.

Tests should pin down the load first: before a reply the label holds the loading hint and a tap sends no change; after a failed reply a tap on either control triggers a second getOffsite call; after success the values appear and the toggle is fully opaque. For changes, they should hold back the first reply and assert that a second pick sends nothing, then deliver data as true and as false and check that the label moves to the picked 45 only in the true case. A last case should confirm that a new change is accepted after a rejection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a project's off-site alert: an on/off toggle and a minimum absence
- * duration. projectId comes from the intent. The duration choices and a default are built before
- * ProjectHelper.getOffsite replaces them with the server's values. Each click is gated by
- * PermitHelper.exampleEnable and sends its change through ProjectHelper.settingOffsite; the view
- * changes only when the callback's data is true. Turning the alert off first asks for confirmation
- * in verify.
+ * duration. projectId comes from the intent. The duration choices are built locally, while the
+ * values shown come only from the server: until ProjectHelper.getOffsite succeeds the label holds a
+ * hint, and after a failure a tap loads again. Once loaded, each click is gated by
+ * PermitHelper.exampleEnable and sends its change through ProjectHelper.settingOffsite, one at a
+ * time; the view changes only when the callback's data is true. Turning the alert off first asks
+ * for confirmation in verify.
  */
 package com.ellerel.usinglabor.function.site.activity;
 
@@ -31,6 +32,13 @@
 public class OffSiteSettingActivity extends BaseActivity {
 
   /**
+   * Values of loadState: the request is running, it failed, or the server's setting is on screen.
+   */
+  private static final int LOAD_PENDING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_DONE = 2;
+
+  /**
    * Stays 0 when the starting intent carries no projectId extra.
    */
   private long projectId;
@@ -52,9 +60,13 @@
    */
   private List<String> limitRange = new ArrayList<>();
   /**
-   * Minutes last chosen or defaulted; it starts at 15, which matches the first label.
-   */
-  private int limitMinute = 15;
+   * One of the LOAD_ values; changes are accepted only in LOAD_DONE.
+   */
+  private int loadState = LOAD_PENDING;
+  /**
+   * True from sending a change until its reply arrives; no second change is sent meanwhile.
+   */
+  private boolean saving = false;
 
   @Override
   protected boolean isDarkStatusBar() {
@@ -83,15 +95,25 @@
     for (int i = 15; i <= 180; i = i + 5) {
       limitRange.add(i + "分钟");
     }
-    // Parsing the first label gives 15, which is shown until the server reply arrives.
-    limitMinute = convertMinute(limitRange.get(0));
-    offsiteLimitTv.setText("离场时长≥" + limitMinute + "分钟");
+    loadOffsite();
+  }
+
+  /**
+   * Fetches the project's current setting; called on opening and again by a tap after a failure.
+   */
+  private void loadOffsite() {
+    loadState = LOAD_PENDING;
+    updateViews();
 
     ProjectHelper.getOffsite(this, projectId, (success, msg, data) -> {
       if (success) {
         toggleOffsiteIv.setSelected(data.outFenceAlertFlag);
         offsiteLimitTv.setText("离场时长≥" + data.outFenceAlertMinute + "分钟");
+        loadState = LOAD_DONE;
+        updateViews();
       } else {
+        loadState = LOAD_FAILED;
+        updateViews();
         ToastUtil.shortToast(msg);
       }
     });
@@ -115,23 +137,69 @@
   }
 
 
+  /**
+   * Dims the toggle while the setting cannot be changed, and puts a hint in the label as long as
+   * no duration is known. In LOAD_DONE the label is left alone.
+   */
+  private void updateViews() {
+    toggleOffsiteIv.setAlpha(loadState == LOAD_DONE && !saving ? 1f : 0.4f);
+    if (loadState == LOAD_PENDING) {
+      offsiteLimitTv.setText("正在获取离场设置…");
+    } else if (loadState == LOAD_FAILED) {
+      offsiteLimitTv.setText("获取失败，点击重试");
+    }
+  }
+
+  /**
+   * Tells whether a change may be made now. After a failed load it starts the load again, and while
+   * a request is running it only shows a hint; both cases return false.
+   */
+  private boolean checkReady() {
+    if (loadState == LOAD_FAILED) {
+      loadOffsite();
+      return false;
+    }
+    if (loadState == LOAD_PENDING || saving) {
+      ToastUtil.shortToast("正在处理，请稍候");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends one change and runs onSaved only when the server reports true in data; the message is
+   * toasted either way. Readiness is checked again here because a dialog may have been open since
+   * the click.
+   */
+  private void saveSetting(int mode, int minute, Runnable onSaved) {
+    if (!checkReady()) {
+      return;
+    }
+    saving = true;
+    updateViews();
+    ProjectHelper.settingOffsite(this, projectId, mode, minute, (success, msg, data) -> {
+      saving = false;
+      updateViews();
+      ToastUtil.shortToast(msg);
+      if (data) {
+        onSaved.run();
+      }
+    });
+  }
+
   @OnClick({R.id.toggle_offsite_iv, R.id.offsite_limit_tv})
   public void onViewClicked(View view) {
+    if (!checkReady()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.offsite_limit_tv:
         if (PermitHelper.exampleEnable("")) {
           DialogUtils.showBottomList2Top(this, limitRange, selectIndex -> {
-            limitMinute = convertMinute(limitRange.get(selectIndex));
+            int minute = convertMinute(limitRange.get(selectIndex));
             // The duration change is sent with mode 0 and the chosen minutes, while the toggle
             // below sends mode 1 or 2 with 0 minutes.
-            ProjectHelper.settingOffsite(this, projectId, 0, limitMinute, (success, msg, data) -> {
-              ToastUtil.shortToast(msg);
-              // The message is toasted either way, but the label changes only when the server
-              // reports true in data.
-              if (data) {
-                offsiteLimitTv.setText("离场时长≥" + limitMinute + "分钟");
-              }
-            });
+            saveSetting(0, minute, () -> offsiteLimitTv.setText("离场时长≥" + minute + "分钟"));
           });
         }
         break;
@@ -140,12 +208,7 @@
           verify(select -> {
             // select is true when turning the alert on (mode 1) and false when turning it off
             // (mode 2), as decided by verify.
-            ProjectHelper.settingOffsite(this, projectId, select ? 1 : 2, 0, (success, msg, data) -> {
-              ToastUtil.shortToast(msg);
-              if (data) {
-                toggleOffsiteIv.setSelected(select);
-              }
-            });
+            saveSetting(select ? 1 : 2, 0, () -> toggleOffsiteIv.setSelected(select));
           });
         }
         break;
